The News tab test only checks one tap, on the second article, and expects the pager to open at position 1. A row that passes the wrong position would go unnoticed if it were the first or the last row, and the first row is the easiest one to get wrong. With fewer than two articles, the test also dies with a bare index error instead of saying what is missing. The test should show that tapping the first, second and last articles each opens exactly one article pager, at that article's own position, with the full id list. When it fails, the message should point at the cause.

Today the test signs in and opens the News tab. It waits until the storage presenter's temp bundle holds "news_stream_no_remote_data", then walks the adapter and keeps the rows that have a title view. It compares their titles with the server's news sorted newest first by the "pubDate" string. After that it makes exactly one tap, on the first child of `rows.get(1)`. It asserts that the next started activity is `NewsActivity`, that "arg_ids_list" equals the sorted ids, and that "arg_initial_pos" is 1.

That single tap leaves a gap in the test's own claim. The header and the class javadoc say the tab opens the article pager on a tap. Only the middle-ish position 1 is pinned down, though. Position 0 could be passed by an off-by-one click handler that uses the adapter position while a header row shifts things. So could a handler that defaults to 0. A tap at 1 would not tell the two apart. The last row is the other boundary worth checking. It is the row that sits next to the paging trigger. If the ids list handed to the pager were built before the last page arrived, the last row's tap would be the one to show it. So the cases I want are the first, the second and the last article rows, each opening the pager at its own place among the articles.

The positions I compare against are indexes into `rows`, not adapter positions. The collection loop already drops rows that are null or have no title view. So `rows` index k is the k-th article shown, and it lines up with index k of `titles` and `ids` once `assertEquals(titles, shown)` has passed. That is the position the pager should receive. It is also why I use `rows.size() - 1` for the last case and not `getItemCount() - 1`. A trailing loading or footer row would otherwise throw the number off.

I pull the tap and its four checks into one private static helper, `assertTapOpensArticle`. It takes the main activity, the row view, the expected ids and the expected position. Copying the block three times would triple the intent assertions and make them easy to drift apart. A loop over a list of positions would hide which case failed. Three named calls read plainly, and a failure's stack line says which one it was. The helper casts the row to `ViewGroup` and clicks child 0, exactly as the present code does, so the way a tap is made does not change.

Two checks get sharper inside the helper. First, `getNextStartedActivity()` returns null when nothing was started. Today that would surface as a NullPointerException on `open.getComponent()`. I assert non-null first, with a message naming the position, so a dead click handler reads as that. Second, after consuming the intent I assert that the next started activity is null. A tap should start one pager and nothing else. It also matters because the three taps run against the same `main`. Without that check, a stray second intent from one tap would be picked up as the "result" of the next tap. The next case would then fail for the wrong reason or pass by accident. This adds a requirement the test did not have. I expect it holds, since a row click probably starts just `NewsActivity`, and that is the behaviour worth pinning down.

Before any tap, I assert that `rows.size() >= 2`, with a message carrying the actual count. Today a server seeded with one article would throw IndexOutOfBoundsException from `rows.get(1)`. That says nothing about the cause. The bound stays at two rather than three because the present test already needs two. Demanding a third article would make the test fail where it passes today. With exactly two articles, the last case is position 1 again, which is harmless.

I keep the tap at position 1 first, in the same order as now, then 0, then last. Robolectric does not really pause `main` when an activity is started; the shadow only records the intent. So later taps run on the same list without reopening the tab. The consume-and-expect-null pattern keeps each case isolated.

As examples, take a server with three articles dated "2020-05-03", "2020-05-02" and "2020-05-01", with ids a, b and c. Today the test taps the row for b and expects ids [a, b, c] and position 1. Nothing is said about a or c. With the new cases, tapping a must give [a, b, c] and 0, tapping b must give 1, and tapping c must give 2. If the click handler used the adapter position and the list began with a header row, the tap on a would carry 1. The first case would now fail, and so would the others, each off by one. With a server holding only article a, the test now fails with "expected at least two articles, got 1" instead of an index exception.

No other file depends on this test, and no production name changes. Beyond the new helper, the edits are three new static imports: `assertNotNull` and `assertNull` for the helper, and `assertTrue` for the size check. The header comment's last sentence has to change, since it still says only the second row is tapped. The class javadoc should say that a tap on an article opens the pager at that article. The pubDate sort, its caveat comment, the wait condition and the title comparison stay as they are.

One more thing to watch is the last row's view. It comes from the `row(list, i)` helper during the collection loop and is probably a laid-out child of the list. It has to still be attached when it is clicked. Since nothing scrolls between collection and the taps, that should hold. If a tap there ever started nothing, the new non-null message would say so directly.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the News tab, and waits until the list has paged to its end. It then collects
  * the titles of the rows that have a title view, in adapter order. These must equal the server's
- * news sorted newest first, which also shows no article repeats. Tapping the second row must start
- * NewsActivity with every id in that same order and an initial position of 1.
+ * news sorted newest first, which also shows no article repeats. Tapping the first, the second and
+ * the last article rows must each start exactly one NewsActivity, with every id in that same order
+ * and an initial position equal to the tapped row's place among the articles.
  */
 package com.cyvitia.core.presentation.ui.activities.news;
 
@@ -11,6 +12,9 @@
 import static com.cyvitia.launch.MainScreenSession.row;
 import static com.cyvitia.launch.MainScreenSession.serverState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The News tab lists the server's news newest first, each article once after paging to the end; a tap opens the article pager. */
+/** The News tab lists the server's news newest first, each article once after paging to the end; a tap on an article opens the article pager at that article. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SessionApplication.class)
 public class NewsListJobTest {
@@ -88,10 +92,29 @@
         // Equal lists prove both the order and that no article is shown twice after paging.
         assertEquals(titles, shown);
 
-        ((ViewGroup) rows.get(1)).getChildAt(0).performClick();
+        // Positions below are indexes into the article rows, which line up with titles and ids.
+        assertTrue("expected at least two articles, got " + rows.size(), rows.size() >= 2);
+        assertTapOpensArticle(main, rows.get(1), ids, 1);
+        // The first row catches a handler that counts non-article rows or falls back to 0.
+        assertTapOpensArticle(main, rows.get(0), ids, 0);
+        // The last row arrived with the final page, so its tap must still see every id.
+        int last = rows.size() - 1;
+        assertTapOpensArticle(main, rows.get(last), ids, last);
+    }
+
+    /**
+     * Taps the row's first child and checks that exactly one activity was started: NewsActivity,
+     * given every article id in list order and the tapped row's place among the articles.
+     */
+    private static void assertTapOpensArticle(SportsMainActivity main, View row, List<String> ids, int position) {
+        ((ViewGroup) row).getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on article " + position + " started nothing", open);
         assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(ids, open.getStringArrayListExtra("arg_ids_list"));
-        assertEquals(1, open.getIntExtra("arg_initial_pos", -1));
+        assertEquals(position, open.getIntExtra("arg_initial_pos", -1));
+        // A second intent would otherwise be taken as the result of the next tap.
+        assertNull("tap on article " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
     }
 }
